Only one recharge record can be built from JSON at a time, so every screen that shows a payment history has to walk the server's array itself. Let a whole array become an ordered list of records, without blank placeholder records for entries that are not objects.

Today fromJson takes a single JSONObject and returns a single PayRecord. A caller holding an array has to write the loop, pick out each element and collect the results. The payment history screen does call fromJson on one object and later reads records back from a collection by position, with a cast, so the collecting probably happens there by hand. The knowledge of how server data becomes records belongs next to fromJson.

There is also a trap in writing that loop casually. As its comment says, fromJson answers a null object with a default record instead of failing. That is reasonable for one record, but in a list it produces a row that stands for no real order. Take an array holding an object with _id "a1", a JSON null, and an object with _id "b2". Passing the result of optJSONObject for each position straight to fromJson gives three records, the middle one made of defaults. With listFromJson the same array gives two records, "a1" then "b2".

I keep fromJson as it is and put the check in the loop, because its null behaviour is documented and callers may rely on it. Delegating each object to it also means a list entry and a single record can never be read differently. An empty object is still an object, so it keeps its place as a default record; only entries that are not objects are dropped. I return a typed List so that new callers need no cast, and I keep the server's order, since sorting is the screen's decision.

A null array gives an empty list, which suits a response where the array is absent and optJSONArray returns null. A test should pin the mixed array above, including its order, plus the null array and an empty array, both of which give an empty list. Existing callers are unaffected, because this is a separate method with its own name.

@@ -9,8 +9,11 @@
 import app.common.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,26 @@
         this.payState = payState;
         this.from = from;
         this.createTime = createTime;
+    }
+
+    /**
+     * Builds one record per JSON object in the array, in array order. Entries that are not objects
+     * are skipped, and a null jsonArray yields an empty list.
+     */
+    public static List<PayRecord> listFromJson(JSONArray jsonArray)
+    {
+        List<PayRecord> payRecords = new ArrayList<PayRecord>();
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null)
+            {
+                payRecords.add(fromJson(jsonObject));
+            }
+        }
+
+        return payRecords;
     }
 
     /**
